JavaScript can only place a sound within the window by pointing at a mounted component; explicit 3D coordinates always play at the center. Sounds for drag points, canvas drawings or other spots without a view therefore cannot be located. Accept a `windowPosition` option, `[x, y]` as fractions of the window, clamped to its edges. A component tag given in the same options should still win.

`playSpatial` starts from 0.5 for both axes and replaces those values only when the state is 3D, x and y lie in 0 to 1, and z is NaN. That NaN is the marker for a window position, and the comment there says only the component-tag path produces it. A caller who knows the spot but has no view for it has no proper way in: explicit coordinates with an ordinary z fail the `isNaN` check and play at the center.

Take a sound with x 0.25, y 0.75 and z 0, marked as 3D. Today the z of 0 fails the condition, so it plays at (0.5, 0.5). A `windowPosition` of `[0.25, 0.75]` is not read at all, so a fresh sound probably plays at the center too. With the option in place, the state becomes 3D with x 0.25, y 0.75 and a NaN z, which the existing condition already accepts, so those two values reach the playback call.

I prefer a separate key to loosening the check in `playSpatial`. If any 3D coordinates within the unit range counted as window fractions, existing sounds with a finite z would move away from the center, and a point in space would be confused with a point on the window. The separate key leaves that condition alone. Both ways of placing a sound in the window need the same four assignments, so I move them into one small helper, which keeps the NaN convention in a single place. The comment in `playSpatial` has to name both sources.

Out-of-range values need a decision. Left alone, `[1.4, -0.2]` would fail the range check and jump to the center, which is surprising for a drag that slips just past the edge. Clamping gives (1.0, 0.0), the nearest corner. I clamp only the new option, because the component path passes its computed values on unclamped today and should keep doing so. An array with fewer than two elements is ignored. Like a component tag, the option marks the sound as 3D, even if the same options say `is3d` is false, since otherwise the position would have no effect.

The option is read before the component tag. The tag replaces a position within the unit range, and a clamped position always is, so the tag wins when both are given. Existing callers pass options such as a source and `autoPlay` without the new key, so they skip the new branch. Tests should pin down the coordinates passed on for `[0.25, 0.75]`, the clamped corner for `[1.4, -0.2]`, a one-element array having no effect, the tag taking precedence, and explicit coordinates with a finite z still playing at the center.

@@ -132,6 +132,17 @@
         state.loop = if (source.hasKey("loop")) source.getBoolean("loop") else state.loop
         state.autoPlay = if (source.hasKey("autoPlay")) source.getBoolean("autoPlay") else state.autoPlay
 
+        // "windowPosition" is [x, y] as fractions of the window, clamped to its edges. It makes the
+        // sound 3D regardless of "is3d"; a component tag in the same options replaces it below.
+        val windowPosition = source.getArray("windowPosition")
+        if (windowPosition != null && windowPosition.size() >= 2) {
+            placeInWindow(
+                state,
+                windowPosition.getDouble(0).toFloat().coerceIn(0.0f, 1.0f),
+                windowPosition.getDouble(1).toFloat().coerceIn(0.0f, 1.0f)
+            )
+        }
+
         // If a component tag is set, place the sound at the component's position on the screen
         if (source.hasKey("componentTag")) {
             val target = source.getInt("componentTag")
@@ -174,12 +185,20 @@
             if (!(1.0f < state.posX) && !(state.posX < 0.0f) &&
                 !(1.0f < state.posY) && !(state.posY < 0.0f)
             ) {
-                state.is3d = true
-                state.posX = px
-                state.posY = py
-                state.posZ = Float.NaN
-            }
-        }
+                placeInWindow(state, px, py)
+            }
+        }
+    }
+
+    /**
+     * Stores a normalized window position in state. The NaN z tells playSpatial that x and y are
+     * fractions of the window and not 3D coordinates.
+     */
+    private fun placeInWindow(state: AudioSourceState, x: Float, y: Float) {
+        state.is3d = true
+        state.posX = x
+        state.posY = y
+        state.posZ = Float.NaN
     }
 
     /**
@@ -191,8 +210,8 @@
         var posX = 0.5f
         var posY = 0.5f
 
-        // Only positions from the component-tag path (3D, x and y in [0, 1], NaN z) are used;
-        // explicit 3D coordinates still play at the center.
+        // Only window positions, set through "windowPosition" or a component tag (3D, x and y in
+        // [0, 1], NaN z), are used; explicit 3D coordinates still play at the center.
         if (state.is3d && state.posX in 0f..1f && state.posY in 0f..1f && state.posZ.isNaN()) {
             posX = state.posX
             posY = state.posY
